Submitting a station checks every check item even after one is found unfilled, and finding a station by id always walks the whole list. Both should stop once the answer is known, so taps and lookups stay cheap on long patrols. Results must not change.

The child click listener answers a yes-or-no question, whether every check item is filled, by counting. It visits each entry of entity.checkItem, increments count when state is true, and only afterwards compares count with entity.checkItem.size. One unfilled item already decides that the toast will be shown, yet the loop carries on to the end. findPosById has the same weakness: it wants the last row whose id matches, but it walks from the front and overwrites position, so it can never stop before the final row. Both passes run on the main thread in response to the user. Each one is small, so the gain is modest and grows with the length of the lists.

For the check I use all, which returns false at the first item that fails the predicate. The when block becomes the predicate's value, so it needs an else branch. That branch yields false, because today state stays false for any resultType other than 1, 2 or 3. For the lookup I use indexOfLast, which searches a list from the end. A forward search that stops at the first match would be just as short, but it would return a different row if two stations shared an id, and the comment above the function promises the last match.

Take ten check items where only the first is unfilled. The present code visits all ten, reaches count 9, compares it with 10 and shows the toast. The new code visits one item and shows the same toast. With eight stations and the wanted id at index 6, the present lookup compares eight ids, while the new one compares those at 7 and 6. Both return 6.

The full cost remains when every item is filled or the id is unknown, and the latter still gives -1. A station with no check items still goes to performPatrol, since 0 equals 0 today and all is true for an empty collection. Tests should pin down that empty case, an unsupported resultType and duplicate ids. The comment's example speaks of count, so it has to change too.

@@ -233,31 +233,27 @@
         // A station is submitted only when every check item counts as filled. Type 1 needs a
         // non-empty patrolOptionId, type 2 a non-empty result and type 3 a non-empty score. Items
         // of any other resultType never count, so such a station always shows the toast. Example:
-        // three items with two filled gives count 2, which is not 3, so nothing is sent.
+        // with three items and the second unfilled, the check stops there and nothing is sent.
         stationAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.data[position] as StationEntity
-            var count = 0
-            entity.checkItem.forEach {
-                var state = false
+            val allFilled = entity.checkItem.all {
                 when (it.resultType) {
                     1 -> {
                         //gradeSelection
-                        state = (it.patrolOptionId)?.isNotEmpty() ?: false
+                        (it.patrolOptionId)?.isNotEmpty() ?: false
                     }
                     2 -> {
                         //recordContent
-                        state = (it.result)?.isNotEmpty() ?: false
+                        (it.result)?.isNotEmpty() ?: false
                     }
                     3 -> {
                         //gradeFraction
-                        state = it.score.isNotEmpty()
+                        it.score.isNotEmpty()
                     }
+                    else -> false
                 }
-                if (state) {
-                    ++count
-                }
-            }
-            if (count != entity.checkItem.size) {
+            }
+            if (!allFilled) {
                 Toast.makeText(this, "请填完所有检查项", Toast.LENGTH_SHORT).show()
             } else {
                 // The whole row is sent as JSON under the patrol id, or under an empty string when
@@ -411,13 +407,7 @@
 
     // 返回最后一个匹配 id 的位置，找不到时返回 -1
     private fun findPosById(id: String?): Int {
-        var position = -1
-        stationAdapter.data.forEachIndexed { index, stationEntity ->
-            if (stationEntity.id == id) {
-                position = index
-            }
-        }
-        return position
+        return stationAdapter.data.indexOfLast { it.id == id }
     }
 
     /**
